The download screen shows how much storage is free for video downloads, but the number looks the same whether there are gigabytes left or almost nothing. Users get no hint that space is running out, and nothing on the screen helps them free some. The free-space bar should stand out in a warning colour once space gets low. Tapping it should take the user to the system storage settings. When the user comes back to the screen, the figure should be current again, without waiting for a download to finish or be cancelled.

The free-space bar is filled in by showSdcardSpace. It asks VideoDownloadManager for the number of free bytes, formats that with Formatter.formatFileSize and appends it to the freeSpace string in mTvFreeSpace. The method runs in setupViews during onCreate, and again from handleMessage whenever a VideoDownloadInfo arrives with a status of Canceled or Finished. Those are the only refreshes. onResume and onStart just call super, and nothing is attached to mRlFreeSpace, the RelativeLayout that holds the label.

This gives two gaps. First, the label is purely informational. A device with 80 MB left and one with 20 GB left look identical apart from the digits, and on a screen about downloads, low space is exactly when the user needs to act. Second, nothing helps them act. Even if they notice the number, they have to leave the app and find the storage screen themselves. When they return, the label still shows the old value, because no download event has fired in the meantime.

The plan is to treat these as one feature around the free-space bar. The bar warns when space is below a fixed threshold. Tapping it opens system storage settings. Coming back to the page recomputes the value so the warning and the number reflect what the user just freed.

For the warning I want a visual change on the existing label rather than new text. That way I don't need any new string resource. I'll add a constant of 500L * 1024 * 1024 bytes as the low-space threshold and an ARGB int constant for the warning colour. I write the colour as a literal, 0xFFE53935, so I don't need an extra import for it. The trickier part is switching back. Once the colour is set to the warning tint, a later call with plenty of space must restore whatever the layout originally gave the label, not some colour I guess at.

So I'll keep a ColorStateList field and capture mTvFreeSpace.getTextColors() the first time showSdcardSpace runs. I capture lazily inside showSdcardSpace instead of in setupViews. showSdcardSpace is public, and other code probably calls it: DeleteDownloadInfoTask already checks whether its context is a VideoDownloadActivity, most likely to refresh this label after a deletion. Capturing inside the method means the first call always records the layout's colours before anything has changed them, whoever makes that call. I keep the signature and visibility of showSdcardSpace as they are for the same reason.

The comparison is strict: freeSpace < LOW_FREE_SPACE_BYTES turns the label to the warning colour, and anything else restores the captured colours. Take 200 MB free, which is 209715200 bytes. Today the label reads the freeSpace prefix plus the formatted size in the layout colour. With the change, the text is identical but drawn in the warning colour. With 2 GB free, the text and colour are both what they are today. Exactly 524288000 bytes stays in the normal colour. If the manager reports 0, for instance when there is no usable storage, the label warns. That seems right, since nothing can be downloaded.

For the tap, the bar gets an OnClickListener in setupViews, set up the same way as the toolbar's navigation listener, with an anonymous View.OnClickListener. I attach it to mRlFreeSpace rather than to mTvFreeSpace so the whole strip is the touch target. The listener calls a small private method that starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS.

Some devices and custom ROMs do not export that screen. Starting the intent blindly would crash with ActivityNotFoundException. So I catch that and fall back to Settings.ACTION_SETTINGS. If even that fails, I catch again and do nothing, since the bar can keep showing the current value. I considered checking resolveActivity first, but try/catch handles both intents with one pattern, and it avoids package-visibility quirks on newer platform versions.

I keep the bar always tappable rather than only when the warning shows. Users with plenty of space may still want to manage storage. A bar that sometimes reacts and sometimes doesn't is more confusing than one that always opens settings. The warning colour is the cue that they probably should tap it.

The refresh on return belongs in onResume. It fires both when the user comes back from the settings screen and when they return from anywhere else. onStart would also work, and the class already overrides both onStart and onResume with bodies that only call super.

The first onResume after onCreate computes the value a second time, right after setupViews did. It's one cheap storage query, and skipping it would need a flag that buys nothing. I leave the setupViews call in place so the label is filled before the first frame. The EventBus path is unchanged. It still only reacts to Canceled and Finished, and through showSdcardSpace it now also updates the colour. A cancelled download that frees space can lift the warning straight away.

The header comment of the class says the free space is recomputed when a download is cancelled or finished. After this change that is no longer the whole story, so I'll update it. It should mention the resume refresh, the low-space colour and the tap-to-settings behaviour. The comment above showSdcardSpace stays accurate about reading and formatting. I'll add a short note next to the new colour logic, and one in onResume explaining why the refresh is there.

Imports needed: android.content.ActivityNotFoundException, android.content.res.ColorStateList and android.provider.Settings, all platform classes. They go into the existing android block in alphabetical order. No other file needs to change. openDoor, setCurrentIndex and showSdcardSpace keep their signatures, so the page navigator, the chapter fragment, the pager adapter and the delete task compile and behave as before.

A test should pin down a few things. Values below the threshold tint the label. A value at or above it leaves the original colour, and also restores it after a previous warning. That means calling showSdcardSpace with a low value, then a high one, and asserting the text colours equal the ones captured at start. It should also check that tapping mRlFreeSpace fires an intent with the storage-settings action. Under a Robolectric-style shadow with no matching activity, the tap must not crash. Finally, a pause/resume cycle should call VideoDownloadManager again so the label reflects the new value.

@@ -2,13 +2,18 @@
  * Hosts the download pages in a ViewPager linked to a TabLayout and shows how much storage is free
  * for video downloads. It is subscribed to EventBus from onCreate to onDestroy and recomputes the
  * free space on the main thread whenever a posted VideoDownloadInfo reports a download as canceled
- * or finished. Pages can switch the visible tab through setCurrentIndex.
+ * or finished, and again each time the page resumes. The free space is drawn in a warning colour
+ * while it is below LOW_FREE_SPACE_BYTES, and tapping the free-space bar opens the system storage
+ * settings. Pages can switch the visible tab through setCurrentIndex.
  */
 package com.tellenix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +53,12 @@
     @BindView(R.id.rl_free_space)
     RelativeLayout mRlFreeSpace;
 
+    // Below this many free bytes the free-space label is drawn in LOW_FREE_SPACE_COLOR.
+    private static final long LOW_FREE_SPACE_BYTES = 500L * 1024 * 1024;
+    private static final int LOW_FREE_SPACE_COLOR = 0xFFE53935;
+    // The label's own colours, captured on the first showSdcardSpace call so they can be restored.
+    private ColorStateList mNormalFreeSpaceColors;
+
 
     public static void openDoor(Context context) {
         Intent intent = new Intent(context, VideoDownloadActivity.class);
@@ -80,6 +91,12 @@
         // Keeps up to two pages on each side of the current one alive, so switching within that
         // range does not recreate their fragments.
         mViewpagerDownload.setOffscreenPageLimit(2);
+        mRlFreeSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings();
+            }
+        });
         showSdcardSpace();
 
     }
@@ -93,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have changed while the page was hidden, e.g. after the user freed space in
+        // the system storage settings opened from the free-space bar.
+        showSdcardSpace();
 
     }
 
@@ -125,7 +145,29 @@
         long freeSpace = VideoDownloadManager.getInstance().getSdCradFreeSpace4VideoDownload();
         String freeStr = Formatter.formatFileSize(mTvFreeSpace.getContext(), freeSpace);
         mTvFreeSpace.setText(getString(R.string.freeSpace) + freeStr);
+        // Warn while space is low and restore the layout's own colours once it is not.
+        if (mNormalFreeSpaceColors == null) {
+            mNormalFreeSpaceColors = mTvFreeSpace.getTextColors();
+        }
+        if (freeSpace < LOW_FREE_SPACE_BYTES) {
+            mTvFreeSpace.setTextColor(LOW_FREE_SPACE_COLOR);
+        } else {
+            mTvFreeSpace.setTextColor(mNormalFreeSpaceColors);
+        }
 
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a dedicated storage screen; fall back to the general settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the bar keeps showing the current free space.
+            }
+        }
     }
 
     @Override
